After any uncaught exception the app starts the splash screen again and ends the process, with no limit. If the fault lies in startup itself, the app crashes and reopens endlessly, and each round adds another stack trace to the crash log and the database. Relaunching should stop after three restarts when each new crash follows the last restart within a minute, or when restarts cannot be tracked. The app should then simply close, with a dated line in the crash log saying so. An isolated crash should still bring the splash screen back.

The crash path is unconditional today. Once the stack trace has gone to `addLog` and `db.insertSantsangCrashLog`, the handler builds an intent for `SplashScreenActivity`, starts it and calls `System.exit(1)`. Nothing asks how the app got there. For a one-off fault in some later screen that is friendly behaviour: the user lands back at the start instead of losing the app.

It goes wrong when the fault is on the way up. If the splash screen, or whatever it opens first, throws every time, the new process crashes, reaches the same lines and starts the splash screen again. The user sees a flickering app that is hard to leave. Each round also stores one more stack trace in two places, so the useful first trace ends up under a pile of copies.

The cause is that no memory passes from one crashed process to the next. A field on `App` cannot help, because `System.exit(1)` throws it away with everything else. The count has to live on disk, and the simplest store already at hand on a `Context` is shared preferences. I give it a file of its own, `crash_relaunch`, so that these two values never mix with user settings.

I considered counting rows in the database instead, since each crash is written there anyway. That would need a query on `DBAdapter`, and it would tie the decision to the component that may itself be the failing one. Passing a counter as an extra on the intent is another option, but the splash screen would have to hand it back to the application somehow, which spreads the feature over more code. Preferences keep the whole decision inside the crash path.

The next question is what counts as a loop. A fixed window of a minute from the first crash would miss a slow one: with a crash every 25 seconds, the fourth falls at 75 seconds, the window has expired and the count starts over for ever. I therefore measure each crash against the last relaunch. A crash less than `QUICK_CRASH_MS`, 60000 milliseconds, after that relaunch continues the run, and anything later starts a new one. With `MAX_QUICK_RELAUNCHES` at 3, a transient fault gets a few chances and a permanent one stops soon.

Take a first crash at time 1700000000000 with nothing stored, then more crashes at intervals of 5000. Under the present lines all of them start the splash screen, and so does every one after that. Under the new lines the first sees a stored time of 0, so the elapsed time is huge, the count is reset to 0 and 1 is stored. The second and third find an elapsed time of 5000 and store 2 and 3. The fourth, at 1700000015000, finds a count of 3, gets false from `claimRelaunch`, and the process just ends.

A refused crash leaves the stored values alone, and that is deliberate. In the same example the last relaunch is at 1700000010000. If the user opens the app by hand and it crashes at 1700000069999, the elapsed time is 59999 and the relaunch is still refused. At 1700000070000 it is exactly 60000, the comparison is `>=`, and a new run begins. The app is therefore never barred from restarting for good, and no reset call is needed after a healthy start.

The device clock can move. If it is set back, the elapsed time becomes negative, and a plain check against the upper bound would treat that as a quick crash for as long as the clock stays behind. I treat a negative value as a new run. A monotonic clock would avoid that case, but it restarts at boot, so a stored value would need the same care; `currentTime` is also already there in the handler.

The write has to be finished before `System.exit(1)`. `apply()` would hand it to a background thread and the exit could win the race, leaving the count at its old value and the loop intact. `commit()` blocks and reports success, so I use it and return its result. If the write fails, for instance on a full disk, there is no relaunch: one that cannot be recorded cannot be bounded either. That is a change for a single crash on such a device, and I accept it for the sake of a firm limit. The method is synchronized so that two threads crashing together do not both read the same count; each of them uses up one relaunch.

When the app closes without coming back, whoever reads the crash log should be able to tell why it stopped there. The refused branch therefore appends one line through `addLog`, with the date string the handler already has. The wording only says that the splash screen was not relaunched, because it covers both the spent limit and the failed write. The database gets no extra row, since its entries are crashes. The stack trace is still stored first in both places in every case.

Nothing changes for the rest of the program. Many activities fetch the shared adapter through `getDb`, and a couple of fragments even construct an `App` directly, but the new decision is reached only from the crash handler. One thing still has to be checked on a device: after the process ends, Android may probably restore an earlier activity of the task by itself. If that one crashes too, less than a minute after the last relaunch, the handler again declines to start the splash screen, so for that time this code at least adds nothing to the cycle.

Tests should aim at `claimRelaunch`, because the handler itself ends the process. That is why it takes the time as a parameter and is package-private. They should pin down three quick calls returning true and the fourth false, the boundary at 59999 and 60000, a run with gaps of 25 seconds stopping at the fourth crash, a clock set back starting afresh, and a refused call leaving the stored time and count untouched.

@@ -3,7 +3,8 @@
  * application Context, a static person image path, and ID-card fields that other code reads and
  * sets. At creation it installs a default uncaught-exception handler. An exception no other
  * handler catches then runs handleUncaughtException, which appends the stack trace to
- * crash_log.txt and the database, relaunches the splash screen and ends the process. The locale
+ * crash_log.txt and the database, relaunches the splash screen and ends the process. When crashes
+ * keep following a relaunch quickly, it ends the process without another relaunch. The locale
  * helpers build a Locale from a language code kept in the default shared preferences.
  */
 package org.vellanor.aarti.app;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -40,6 +42,16 @@
 	private boolean downloadingIDCard=true;
 	private String idcardJnmsID;
 
+	// Preference file and keys that carry the relaunch count from one crashed process to the next.
+	private static final String RELAUNCH_PREFS = "crash_relaunch";
+	private static final String KEY_LAST_RELAUNCH = "last_relaunch";
+	private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+
+	// A crash sooner than this after the last relaunch counts as part of the same run of crashes.
+	static final long QUICK_CRASH_MS = 60 * 1000L;
+	// Relaunches allowed in one such run before the app stays closed.
+	static final int MAX_QUICK_RELAUNCHES = 3;
+
 	/**
 	 * Opens a new DBAdapter only when none is set, for example after setDb(null); otherwise it
 	 * returns the one opened in onCreate, so callers share one open adapter.
@@ -123,6 +135,11 @@
 
 
 
+	/**
+	 * Stores the stack trace, then starts the splash screen again unless claimRelaunch refuses
+	 * it, and ends the process in either case. A refused relaunch leaves a dated line in the
+	 * crash log file.
+	 */
 	public void handleUncaughtException(Thread thread, Throwable e) {
 
 		e.printStackTrace();
@@ -143,13 +160,17 @@
 		addLog(errorMsg);
 		db.insertSantsangCrashLog(errorMsg);
 
-		// After the splash screen is started, System.exit(1) ends the process, so no further code
-		// of the crashed process runs.
-		Intent intent = new Intent(this, SplashScreenActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Needed to start a new activity from outside of an activity context
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.startActivity(intent);
+		if (claimRelaunch(currentTime)) {
+			Intent intent = new Intent(this, SplashScreenActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Needed to start a new activity from outside of an activity context
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			this.startActivity(intent);
+		} else {
+			addLog("Splash screen not relaunched, " + dateString);
+		}
+		// Ends the process with or without a relaunch, so no further code of the crashed process
+		// runs.
 		System.exit(1);
 	}
 
@@ -179,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * Decides whether a crash at currentTime may start the splash screen again, and records the
+	 * relaunch when it may. Returns false once MAX_QUICK_RELAUNCHES relaunches were each followed
+	 * by a crash within QUICK_CRASH_MS, or when the relaunch cannot be recorded. A refused call
+	 * changes nothing, so a later crash can start a new run.
+	 */
+	synchronized boolean claimRelaunch(long currentTime) {
+		SharedPreferences prefs = getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+		long elapsed = currentTime - prefs.getLong(KEY_LAST_RELAUNCH, 0);
+
+		// A negative value means the device clock was set back, so it cannot show a quick crash.
+		if (elapsed < 0 || elapsed >= QUICK_CRASH_MS) {
+			count = 0;
+		}
+		if (count >= MAX_QUICK_RELAUNCHES) {
+			return false;
+		}
+
+		// commit, not apply: the values must be on disk before the process exits.
+		return prefs.edit()
+				.putLong(KEY_LAST_RELAUNCH, currentTime)
+				.putInt(KEY_RELAUNCH_COUNT, count + 1)
+				.commit();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
